The fee dialog passes on any non-empty amount the user confirms, however large. A slip such as 5000 for 50.00 closes the dialog and reaches the calling screen, which has to catch it after the user's input is gone.

Let a caller optionally give the largest fee allowed, rounded to two decimals like the input. The blank field should hint at this limit. Confirming a larger amount should show a message naming the limit and keep the dialog open with the text intact. An amount equal to the limit is accepted. Callers that give no limit, including Java ones, must see no change.

On confirm, the dialog makes one check: if the text is empty it shows a toast, and otherwise it calls dismiss() and hands the raw string to listener?.onConfirm. The only other restriction on the text is the FloorValueFilter with setDigits(2), which limits decimals and says nothing about magnitude. newInstance takes only the starting content, so a caller has no way to tell the dialog what a sensible maximum is.

This matters because of the order of events. By the time onConfirm runs, dismissal has already been requested, so a caller that finds the amount too high can only complain afterwards and open a new dialog. The right moment to refuse is before dismiss(), while the typed text is still in the field. That puts the check in this dialog, with the limit supplied by the caller, since only the calling screen knows the amount being collected.

I pass the limit through newInstance as an optional maxAmount and store it in the arguments beside content. A setter like the one for the listener would be the other obvious route, but a plain field is lost when the platform recreates the fragment, while arguments are kept. A limit that silently disappears after recreation would be worse than none. The key is written only when a limit is given, so its absence means that there is none and no special number has to stand for "unlimited".

Compatibility needs some care, because this dialog is opened from both Kotlin and Java, and the Java callers use ModifyFeeDialog.Companion.newInstance with a single argument. A Kotlin default value alone would break those calls, so the function gets @JvmOverloads, which keeps the one-argument method on the companion. The existing callers pass no limit, so for them the hint is not touched and the new branch on confirm is never taken.

The limit arrives as a Double, and callers may well compute it by subtraction. A result such as 12.299999999999999 should behave as 12.30, otherwise a user who types 12.3 is refused for no visible reason. I therefore round it with HALF_UP to two decimals, the same number of digits the field accepts, and use that one BigDecimal for the hint, the message and the comparison. What the user reads is then exactly what is enforced. Flooring would turn the same input into 12.29 and refuse a legitimate amount.

For the typed text I use toDoubleOrNull rather than a conversion that throws. If the filter lets through something like a lone ".", the result is null, the text does not count as over the limit, and it goes to the listener just as it does today. Deciding what to do with unparseable text is a separate question, and I do not want this option to change it. The comparison is strictly greater-than, so the limit itself can be confirmed. "100" and "100.00" parse to the same double, so trailing zeros make no difference.

Take a limit of 100.0 and a user who types "5000". At present there is no way to state that limit, so the dialog closes and onConfirm receives "5000". With the limit in place, the toast reads 手续费不能大于100.00, the dialog stays open and the listener is not called. If the user corrects the text to "100", the dialog closes and onConfirm receives "100", still exactly as typed. "100.01" is refused. Without a limit, "5000" goes through as before.

I also show the limit as the field's hint, because a starting value that parses to 0.0 leaves the field blank, and that is when knowing the maximum helps most. It replaces any hint set by the layout, but only when a limit exists. A starting value already above the limit is still shown unchanged, and it is refused only if the user confirms it. Trimming it silently would hide the fact that the existing fee is out of range.

On refusal I leave the text and the cursor alone. Selecting everything so that the next key replaces it is tempting, but I would first have to check how FloorValueFilter treats a replacement of text that already has two decimals. Three comments also need to follow the behaviour: the file header's description of confirm, the remark that the text is not parsed there, which no longer holds when a limit is set, and the note on newInstance that null content leaves the field as inflated, which now has the hint as an exception.

A test should pin down the boundary with a limit of 100.0: "100" and "100.00" reach the listener, while "100.01" does not and leaves the dialog showing. It should also cover the rounding of 12.299999999999999, a large amount with no limit, and an empty field with a limit, which must still give the existing 请输入手续费 toast. A limit of zero permits only a zero fee, which follows from the comparison. An infinite or NaN limit makes BigDecimal.valueOf throw, so the parameter's comment asks for a finite number.

@@ -2,8 +2,9 @@
  * Full-screen dialog for editing a fee amount. newInstance stores the starting value in the
  * arguments, and initView shows it in a field limited by FloorValueFilter to two decimal digits.
  * Touching outside the content box or tapping cancel dismisses the dialog without reporting a
- * value. Confirm shows a toast when the field is empty; otherwise it dismisses the dialog and
- * passes the raw text to the listener set through setOnClickListener.
+ * value. Confirm shows a toast when the field is empty or when the amount is above the optional
+ * limit given to newInstance, and the dialog stays open in both cases; otherwise it dismisses the
+ * dialog and passes the raw text to the listener set through setOnClickListener.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -25,18 +26,30 @@
 import cn.evretra.android.common.util.ToastUtils
 import cn.evretra.android.saas.sales.R
 import cn.evretra.android.saas.sales.util.FloorValueFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ModifyFeeDialog : DialogFragment() {
 
     private var listener: OnClickListener? = null
 
     companion object {
+        private const val ARG_MAX_AMOUNT = "maxAmount"
+
         /**
-         * content may be null, in which case initView leaves the field as inflated.
+         * content may be null, in which case initView leaves the field as inflated, apart from the
+         * hint that a limit adds.
+         *
+         * maxAmount is the largest fee the user can confirm, the limit itself included. It must be
+         * a finite number and is rounded to two decimal digits; null means there is no limit.
          */
-        fun newInstance(content: String?): ModifyFeeDialog {
+        @JvmOverloads
+        fun newInstance(content: String?, maxAmount: Double? = null): ModifyFeeDialog {
             val bundle = Bundle()
             bundle.putString("content", content)
+            if (maxAmount != null) {
+                bundle.putDouble(ARG_MAX_AMOUNT, maxAmount)
+            }
             val fragment = ModifyFeeDialog()
             fragment.arguments = bundle
             return fragment
@@ -94,6 +107,13 @@
         val filters = arrayOf<InputFilter>(filter)
         etContent.filters = filters
 
+        val maxAmount = getMaxAmount()
+        if (maxAmount != null) {
+            // Replaces any hint from the layout; it shows only while the field is blank, which
+            // includes a starting value of zero.
+            etContent.hint = "不超过${maxAmount.toPlainString()}"
+        }
+
         arguments?.getString("content")?.let {
             // A value that parses to 0.0 leaves the field blank so the user types fresh, e.g.
             // "0.00" shows nothing while "12.5" is shown through toStringDecimal.
@@ -116,15 +136,38 @@
             val content = etContent.text.toString()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入手续费")
+            } else if (maxAmount != null && isAboveLimit(content, maxAmount)) {
+                // The dialog stays open with the typed text so the user can correct it.
+                ToastUtils.show("手续费不能大于${maxAmount.toPlainString()}")
             } else {
-                // Dismissal is requested before the listener runs; the text passes only the input
-                // filter and is not parsed as a number here.
+                // Dismissal is requested before the listener runs; the text is passed on as typed
+                // and is parsed as a number only for the limit check above.
                 dismiss()
                 listener?.onConfirm(content)
             }
 
         }
 
+    }
+
+    /**
+     * The limit from the arguments, or null when the caller gave none. Rounding to the two digits
+     * the field accepts keeps a computed value such as 12.299999999999999 from refusing 12.30.
+     */
+    private fun getMaxAmount(): BigDecimal? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_MAX_AMOUNT)) {
+            return null
+        }
+        return BigDecimal.valueOf(bundle.getDouble(ARG_MAX_AMOUNT)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Text that is not a number does not count as above the limit.
+     */
+    private fun isAboveLimit(content: String, maxAmount: BigDecimal): Boolean {
+        val amount = content.toDoubleOrNull() ?: return false
+        return amount > maxAmount.toDouble()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
